Pulling down to refresh the Wi-Fi list does not look for networks at all. It re-reads whatever the system scanned last and stops the spinner straight away, so networks that have just come into range stay missing. The same happens after the user agrees to turn Wi-Fi on from the list: the list is left as it was. A refresh should ask the system for a fresh scan and keep the spinner turning until the new results are in. If they never arrive, it should still end within a bounded time and show the cached results.

Today the refresh listener set in the constructor calls getScanResultsAndSetAdapter and then immediately calls dataListener.setRefreshing(false). getScanResultsAndSetAdapter's own comment says it reads the results of the last system scan and starts no new scan. So a refresh only rebuilds the list from whatever list the platform happens to hold. The spinner flashes for one frame and the user has no way to make the device actually look for networks. On a screen whose whole job is to show which hotspots are in range, that is the main gap.

The wifi-off branch of onItemClick has the same weakness. Its positive button calls wifiManager.setWifiEnabled(true) and nothing else. The list built while the radio was off is left on screen, and the comment already admits the user has to tap the row again. Once the radio is up, the list should be refreshed too, because the rows the user wants to tap may not exist yet.

The fix rests on WifiManager.startScan plus the SCAN_RESULTS_AVAILABLE_ACTION broadcast. The class already has one BroadcastReceiver, registered and unregistered through setupReceiver and unregisterReceiver, and the fragment already calls both. So I extend that receiver rather than add a second one. A second receiver would need its own pairing, and the fragment would have to learn new calls. With one receiver, setupReceiver simply adds SCAN_RESULTS_AVAILABLE_ACTION and WIFI_STATE_CHANGED_ACTION to its filter. onReceive becomes a dispatch on the action, and the existing supplicant handling moves unchanged into its own private method.

That moved method keeps taking the receiver's Context parameter, now declared final, so the toasts use the same context they use today. The action test becomes the null-safe constant-first form, which behaves the same for every real broadcast.

A new private method, requestScan, owns the scan lifecycle. It turns the spinner on, which matters when the scan is triggered by Wi-Fi coming on rather than by a swipe. If Wi-Fi is off, or wifiManager.startScan returns false, it falls back at once to getScanResultsAndSetAdapter and stops the spinner. That is exactly today's behaviour, so nothing gets worse where a real scan is not possible. Otherwise it sets isScanning and posts a timeout of SCAN_TIMEOUT_MS (10000 ms) on a Handler. finishScan clears the flag, removes the timeout, rebuilds the list and stops the spinner. The receiver calls it when results arrive, and the timeout runnable calls it if they never do.

One alternative is to rebuild on every SCAN_RESULTS_AVAILABLE_ACTION, whether or not this screen asked for it. The platform scans periodically on its own. hotspotList is indexed by the tapped position and is replaced together with the adapter, and rows are reordered by signal strength each time. Rebuilding on every system scan would shuffle rows while the user is reading or about to tap them. So only broadcasts that arrive while isScanning is set rebuild the list. A comment says so, so nobody later "fixes" it into live updates by accident.

The timeout covers the case where the broadcast never comes. That happens when setupReceiver has not run yet, or when the platform accepts the request but delivers nothing. Without the timeout the spinner would turn forever, which is worse than today. When it fires it shows the cached list, which is what the user gets now. A second refresh while a scan is pending only re-asserts the spinner and returns. It does not queue another startScan call or another timeout, since the pending results end both refreshes.

For the Wi-Fi prompt, the positive button now stores the result of setWifiEnabled(true) in a flag. The receiver's WIFI_STATE_CHANGED_ACTION branch calls requestScan when EXTRA_WIFI_STATE is WIFI_STATE_ENABLED and the flag is set, and it clears the flag first. Storing the return value means a refused request leaves the flag false, so there is no later surprise scan. WIFI_STATE_CHANGED_ACTION is sticky, so registering delivers the current state immediately. With the flag false that delivery does nothing. Because both the button callback and the receiver run on the main thread, the enabled broadcast cannot slip in before the flag is set.

unregisterReceiver has to deal with a scan in flight, because its results can no longer reach the receiver. It cancels the timeout, clears isScanning and stops the spinner, and it also drops a pending wifi-enabled request. I stop the spinner there instead of letting the timeout fire later. That way no list rebuild or spinner call happens after the fragment has let go of the receiver, which is probably in a pause or teardown callback. The existing IllegalArgumentException when setupReceiver was never called stays, because unregisterReceiver still calls context.unregisterReceiver first.

The Handler for the timeout is a field built when the view model is constructed. The fragment constructs it on the main thread, so the Handler binds to the main looper, as the Handler created inside the receiver already does. isScanning and scanWhenEnabled are only touched from the main thread: the refresh callback, the dialog button, the receiver and the Handler all run there. So plain booleans are enough, like isConnecting.

The constructor still calls getScanResultsAndSetAdapter directly so hotspotList is filled before any tap. I deliberately do not turn that into a scan, so opening the screen behaves as before. The delayed runnable after a successful connection also keeps re-reading the cached results. It only needs the connected marker to move, and the current SSID drives that, not fresh signal levels.

Comments have to follow. The class header now describes the refresh and its timeout, and says that setupReceiver must run before a refresh as well as before a connection attempt. The constructor's comment about stopping the spinner straight away becomes false and is replaced. The setupReceiver comment now notes that, unregistered, a refresh only ends by timeout. The wifi prompt comment mentions the rescan. getScanResultsAndSetAdapter's doc points to requestScan as the way to get a new scan.

As an example, suppose Wi-Fi is on and a new hotspot has appeared since the last system scan. Today a swipe reads the old cached list, the new hotspot is missing and the spinner stops immediately. With the new lines, the swipe calls requestScan and startScan returns true, so isScanning becomes true and the spinner keeps turning. When SCAN_RESULTS_AVAILABLE_ACTION arrives, finishScan rebuilds the list with the new hotspot and stops the spinner. If no broadcast comes within 10000 ms, the timeout shows the cached list and stops the spinner. Now suppose Wi-Fi is off. Both today and afterwards a swipe shows the cached list and stops the spinner at once, because requestScan takes its fallback path.

A test should pin down several things with a mocked WifiManager and listener. A refresh calls startScan once and does not call setRefreshing(false) until the broadcast. A scan broadcast with no pending request leaves the adapter untouched. The timeout ends a scan with the cached results. A second refresh while pending issues no second startScan. A refused startScan falls back immediately. After the prompt enables Wi-Fi, the WIFI_STATE_ENABLED broadcast triggers exactly one scan.

@@ -4,10 +4,12 @@
  * getScanResultsAndSetAdapter turns scan results into item view models and publishes a new
  * HotSpotAdapter through an observable field. Rows are ordered with the current network first,
  * then the others by signal strength, then saved hotspots that are out of range. A tap connects
- * directly with a stored key or no key, asks for a password, or offers to turn Wi-Fi on.
+ * directly with a stored key or no key, asks for a password, or offers to turn Wi-Fi on. A pull to
+ * refresh, or Wi-Fi being turned on from that offer, asks the system for a new scan and rebuilds
+ * the list when its results arrive, falling back to the cached results after SCAN_TIMEOUT_MS.
  * connectToWifi records the target SSID and sets isConnecting, which the supplicant-state receiver
- * reads to report the outcome, so setupReceiver must run before an attempt and before
- * unregisterReceiver.
+ * reads to report the outcome. The same receiver delivers scan results and Wi-Fi state changes, so
+ * setupReceiver must run before an attempt or a refresh and before unregisterReceiver.
  */
 package com.lanlara.app.viewmodel;
 
@@ -76,6 +78,33 @@
      * Kept without quotes, to match the connected SSID after its quotes are stripped.
      */
     private String connectingSSID;
+    /**
+     * Set while a scan asked for by requestScan is outstanding; only then do scan-result
+     * broadcasts rebuild the list, so periodic system scans do not reorder rows under the user.
+     */
+    private boolean isScanning;
+    /**
+     * Set when the user's request to turn Wi-Fi on is accepted, so a scan is requested once the
+     * radio reports that it is enabled.
+     */
+    private boolean scanWhenEnabled;
+    /**
+     * How long to wait for fresh scan results before showing the cached ones instead.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private final Handler scanHandler = new Handler();
+    /**
+     * Ends a scan whose results never arrived, for example because the receiver was not
+     * registered or the system delivered no broadcast.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isScanning) {
+                finishScan();
+            }
+        }
+    };
 
 
     /**
@@ -89,13 +118,12 @@
     public HotspotListFragmentViewmodel(Context context, HotspotDataListener dataListener, boolean showHelperText) {
         super(context);
         this.dataListener = dataListener;
-        // Rescans and stops the spinner straight away, since getScanResultsAndSetAdapter runs
-        // synchronously.
+        // Asks the system for a fresh scan; the spinner keeps turning until its results arrive or
+        // the scan times out.
         refreshListener.set(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getScanResultsAndSetAdapter();
-                dataListener.setRefreshing(false);
+                requestScan();
             }
         });
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -106,50 +134,75 @@
     public void setupReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // Must be paired with unregisterReceiver; hideProgress is called only from this receiver,
-        // so without registration no result is reported for a connection attempt.
+        // so without registration no result is reported for a connection attempt, and a refresh
+        // only ends when its scan times out.
         context.registerReceiver(wifiStateReceiver, filter);
     }
 
     BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
-                SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
-                if (SupplicantState.isValidState(state)) {
-                    // The connected SSID is read 4000 ms later rather than now, and compared to
-                    // connectingSSID with quotes removed, so a reported "Cafe" matches Cafe.
-                    if (state == SupplicantState.COMPLETED && isConnecting) {
-                        isConnecting = false;
-                        // Registered receivers run on the main thread, so this Handler posts to
-                        // the main looper and the toast and adapter update happen on the UI
-                        // thread.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                dataListener.hideProgress();
-                                if(wifiManager.getConnectionInfo().getSSID().replaceAll("\"", "").equals(connectingSSID)) {
-                                    Toast.makeText(context, "Successfully connected to " + connectingSSID, Toast.LENGTH_SHORT).show();
-                                }
-                                else{
-                                    Toast.makeText(context, "Sorry, could not connect to " + connectingSSID, Toast.LENGTH_SHORT).show();
-                                }
-                                // Rescans so the connected marker moves to the newly joined
-                                // network.
-                                getScanResultsAndSetAdapter();
-                            }
-                        }, 4000);
-                    } else if (isConnecting && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)
-                            == WifiManager.ERROR_AUTHENTICATING) {
-                        // A refused password ends the attempt, since COMPLETED will not come.
-                        isConnecting = false;
+            String action = intent.getAction();
+            if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+                onSupplicantStateChanged(context, intent);
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                // Results of scans this screen did not ask for are ignored, so the rows do not
+                // move while the user is about to tap one.
+                if (isScanning) {
+                    finishScan();
+                }
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                // This broadcast is sticky and arrives on registration too; without a pending
+                // request from the enable prompt it changes nothing.
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED && scanWhenEnabled) {
+                    scanWhenEnabled = false;
+                    requestScan();
+                }
+            }
+        }
+    };
+
+    /**
+     * Reports the outcome of the connection attempt started by connectToWifi.
+     */
+    private void onSupplicantStateChanged(final Context context, Intent intent) {
+        SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+        if (SupplicantState.isValidState(state)) {
+            // The connected SSID is read 4000 ms later rather than now, and compared to
+            // connectingSSID with quotes removed, so a reported "Cafe" matches Cafe.
+            if (state == SupplicantState.COMPLETED && isConnecting) {
+                isConnecting = false;
+                // Registered receivers run on the main thread, so this Handler posts to
+                // the main looper and the toast and adapter update happen on the UI
+                // thread.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    public void run() {
                         dataListener.hideProgress();
-                        Toast.makeText(context, "Sorry, could not connect to " + connectingSSID, Toast.LENGTH_SHORT).show();
+                        if(wifiManager.getConnectionInfo().getSSID().replaceAll("\"", "").equals(connectingSSID)) {
+                            Toast.makeText(context, "Successfully connected to " + connectingSSID, Toast.LENGTH_SHORT).show();
+                        }
+                        else{
+                            Toast.makeText(context, "Sorry, could not connect to " + connectingSSID, Toast.LENGTH_SHORT).show();
+                        }
+                        // Rescans so the connected marker moves to the newly joined
+                        // network.
+                        getScanResultsAndSetAdapter();
                     }
-                }
-            }
-        }
-    };
+                }, 4000);
+            } else if (isConnecting && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)
+                    == WifiManager.ERROR_AUTHENTICATING) {
+                // A refused password ends the attempt, since COMPLETED will not come.
+                isConnecting = false;
+                dataListener.hideProgress();
+                Toast.makeText(context, "Sorry, could not connect to " + connectingSSID, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
 
 
@@ -203,10 +256,12 @@
         }
         else{
             // Only turns Wi-Fi on; no connection is started, so the user has to tap the row again.
+            // If the request is accepted, the list is rescanned once the radio reports that it is
+            // enabled, so the row shows current results.
             dataListener.showAlertDialog(context.getString(R.string.enable_wifi), context.getString(R.string.enable_wifi_msg), true, context.getString(R.string.ok_txt), context.getString(R.string.cancel), new AlertDialogHandler() {
                 @Override
                 public void onPositiveButtonClicked() {
-                    wifiManager.setWifiEnabled(true);
+                    scanWhenEnabled = wifiManager.setWifiEnabled(true);
                 }
             });
         }
@@ -271,8 +326,39 @@
     }
 
     /**
-     * Reads the results of the last system scan (no new scan is started here), rebuilds
-     * hotspotList and publishes a fresh adapter.
+     * Asks the system for a new scan and shows the spinner until its results reach
+     * wifiStateReceiver or SCAN_TIMEOUT_MS passes. With Wi-Fi off, or when the system refuses the
+     * request, the cached results are shown at once instead, as before.
+     */
+    private void requestScan() {
+        dataListener.setRefreshing(true);
+        if (isScanning) {
+            // A scan is already outstanding; its results end this refresh too.
+            return;
+        }
+        if (!wifiManager.isWifiEnabled() || !wifiManager.startScan()) {
+            getScanResultsAndSetAdapter();
+            dataListener.setRefreshing(false);
+            return;
+        }
+        isScanning = true;
+        scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the outstanding scan, rebuilds the list from whatever results the system now holds and
+     * stops the spinner.
+     */
+    private void finishScan() {
+        isScanning = false;
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        getScanResultsAndSetAdapter();
+        dataListener.setRefreshing(false);
+    }
+
+    /**
+     * Reads the results of the last system scan (no new scan is started here; requestScan asks
+     * for one), rebuilds hotspotList and publishes a fresh adapter.
      */
     public void getScanResultsAndSetAdapter() {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -365,10 +451,18 @@
     }
 
     /**
-     * Throws IllegalArgumentException if setupReceiver was not called first.
+     * Throws IllegalArgumentException if setupReceiver was not called first. An outstanding scan
+     * and a pending rescan after enabling Wi-Fi are dropped, since their broadcasts can no longer
+     * arrive.
      */
     public void unregisterReceiver() {
         context.unregisterReceiver(wifiStateReceiver);
+        if (isScanning) {
+            isScanning = false;
+            scanHandler.removeCallbacks(scanTimeoutRunnable);
+            dataListener.setRefreshing(false);
+        }
+        scanWhenEnabled = false;
     }
 
     /**
